A wrapper built with the wrong objects for its kind is accepted without complaint today. It only fails later, when it is invoked, with a ClassCastException far from the code that built it. That makes a mixed-up slot hard to trace.

Please offer an opt-in way to build one that fails at once: a static `checked` taking the same arguments in the same order as the general constructor. On a mismatch it should throw an IllegalArgumentException naming the kind, the slot, the type found and the type expected. Null slots should stay allowed, and the existing constructors and `invoke` should behave as now.

The general constructor takes flags, a kind and three slots typed as Object, and it accepts anything. The comment above the switch in `invoke` says it plainly: slot types are looked at only there, by cast, so a wrapper holding the wrong objects fails when it is invoked and not when it is created. For a class whose whole job is to hold a call for later replay, that gap between building and running is the awkward part.

The cost is in tracing. A wrapper is stored and replayed with a composer at some later time, so the stack of the ClassCastException probably leads through the runtime and `invoke`, not through the code that chose the slots. The exception talks about two types, but it says neither which kind the wrapper has nor which of `first`, `second` and `third` is wrong. Whoever reads it has to match the cast back to a branch by hand.

Take kind 14, which the constructor comment says falls to the default branch. That branch reads `third` as an Intent, `second` as an `a_2` and `first` as a `q_2`. Suppose someone passes flags 0, kind 14, a proper `q_2`, then the Intent, then the callback, so the last two are swapped. Today the constructor returns normally. Only on replay does `(Intent) this.third` meet the callback and throw a ClassCastException.

With the same five values, `checked` asks `slotTypes(14)` for the expected types and gets `q_2`, `a_2` and Intent in slot order. The first slot passes. The second holds an Intent where an `a_2` is expected, so an IllegalArgumentException is thrown there and then. Its text starts with "kind 14: second holds", followed by the class name of the Intent, then ", expected " and the name of the `a_2` type. No wrapper exists afterwards, and the stack points at the builder.

I make this a separate static method instead of putting the test into the constructors. The constructors are public, and a wrapper that is badly filled but never invoked causes no harm today; throwing from the constructor would turn that into a failure. The article screen, for instance, builds a kind 1 wrapper through the general constructor with its navigation state and two callbacks, and that call should keep exactly what it gets now. Opting in is a matter of replacing `new ComposableWrapper` with `ComposableWrapper.checked`, since the argument order is the same.

Another route would be to catch the ClassCastException inside `invoke` and rethrow it with the kind added. I reject that for two reasons. It still reports at replay time, which is the main complaint. It would also catch a ClassCastException thrown from inside the composable being called, and then blame the slots for a fault that lies elsewhere. A typed factory per kind would give compile-time checks, but it means fifteen new entry points, which is far more surface than this need justifies.

The expected types go into one private method, `slotTypes`, that switches on the kind the same way `invoke` does and returns three classes in slot order. Its default case answers for every kind the switch does not list, so kind 14 and, say, kind 20 are both held to the types of the default branch. I keep that on purpose: refusing unknown kinds would be a second rule that `invoke` itself does not have, and `checked` should predict what `invoke` accepts, no more and no less.

Null needs care. A cast lets null through, while `Class.isInstance` answers false for it. If I used `isInstance` alone, `checked` would refuse a null slot that the casts in `invoke` accept. So `checkSlot` skips null before it asks. Whether a given target copes with a null argument is its own business and still shows up, if at all, during the call.

For kind 0 the comment beside the switch says `third` must be a ComposableLambdaImpl because the `o_2` is cast on to one. The table therefore lists ComposableLambdaImpl and not `o_2`. Listing the looser type would let a plain `o_2` lambda pass `checked` and then fail on replay, which is the very surprise this is meant to remove. The same rule applies wherever a slot is cast twice: the narrower class is the one that counts.

There is a limit, and it should be written down. For kind 11, `second` and `third` are both `c_2`, and the existing remark says that swapping them gives no cast error. A type test cannot notice that either, so `checked` returns a wrapper with the two layouts swapped, just as the constructor does. I extend that remark so nobody reads a successful `checked` as proof that the order is right.

Some comments have to follow. The one above the switch claims that types are checked only there, which stops being true, so it now says the constructors leave the check to the casts and that `slotTypes` has to agree with them. That agreement is the real upkeep cost: two lists of types in one class can drift apart when a branch changes. The class comment and the constructor comment also point to `checked`, because an option nobody finds helps nobody.

A test should pin the swapped kind 14 case and look for the kind and the word second in the message, then show that the plain constructor still accepts the same arguments. It should pass null in each slot and get a wrapper back, with `flags`, `kind` and the slots stored as given. A kind 11 case with two swapped `c_2` values should succeed, so the limit is recorded. Most useful is one well-typed and one wrong-typed case per kind, since that is what would reveal a table row that disagrees with its branch.

@@ -4,6 +4,7 @@
  * holds stored flag bits. invoke casts the composer argument to ComposerImpl, switches on kind,
  * casts the three slots to the target's parameter types and calls it, always returning Unit. Every
  * branch passes d_2.c0(flags | 1) as the last argument, so bit 0 is set whatever flags held.
+ * The constructors store the slots as they come; checked tests them against the kind first.
  */
 package ui.animation;
 
@@ -43,7 +44,8 @@
 
     /**
      * This is the general form: flags, kind, then the three slots in order. A kind the switch does
-     * not list, such as 14, falls to the default branch.
+     * not list, such as 14, falls to the default branch. The slots are not tested here; checked
+     * takes the same arguments and does test them.
      */
     public ComposableWrapper(int flags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -77,13 +79,35 @@
         this.flags = flags;
     }
 
+    /**
+     * This builds the same wrapper as the general constructor, but throws IllegalArgumentException
+     * at once when a slot does not have the type that invoke casts it to for this kind. Null slots
+     * are let through, as the casts let them through.
+     */
+    public static ComposableWrapper checked(int flags, int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+        return new ComposableWrapper(flags, kind, first, second, third);
+    }
+
+    private static void checkSlot(int kind, String name, Class<?> type, Object slot) {
+        // isInstance is false for null, while a cast accepts it, so null is skipped here.
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " holds "
+                    + slot.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
         Integer num = (Integer) changedArg;
-        // Slot types are checked only here, by cast, so a wrapper built with the wrong objects for
-        // its kind fails when it is invoked, not when it is created.
+        // The constructors leave slot types to the casts below, so a wrapper they built with the
+        // wrong objects for its kind fails when it is invoked, not when it is created. A wrapper
+        // from checked has passed slotTypes, which must list the same types as these casts.
         switch (i) {
             // For kind 0, third must be a ComposableLambdaImpl, since the o_2 is cast on to one
             // before the call.
@@ -169,7 +193,7 @@
                 c_2 layoutSlot = (c_2) this.second;
                 c_2 layoutSlot2 = (c_2) this.third;
                 // For kind 11, second and third are both c_2 and keep their order, so swapping
-                // them would give no cast error.
+                // them would give no cast error, and checked would not notice it either.
                 ComposeLayout.renderLayout((LayoutState) this.first, layoutSlot, layoutSlot2, composer, updateChangedFlags12);
                 return Unit.INSTANCE;
             case 12:
@@ -198,4 +222,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * This lists the types that invoke needs for a kind, in the order first, second, third. Where
+     * invoke casts a slot twice, the narrower type is listed.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {r_2.class, a_2.class, ComposableLambdaImpl.class};
+            case 1:
+                return new Class<?>[] {W2_2.class, k_2.class, k_2.class};
+            case 2:
+                return new Class<?>[] {Comment.class, a_2.class, a_2.class};
+            case 3:
+                return new Class<?>[] {CommentItem.class, q_2.class, k_2.class};
+            case 4:
+                return new Class<?>[] {q_2.class, String.class, ComposableLambdaImpl.class};
+            case 5:
+                return new Class<?>[] {String.class, q_2.class, L_2.class};
+            case 6:
+                return new Class<?>[] {q_2.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {k_2.class, a_2.class, k_2.class};
+            case 8:
+                return new Class<?>[] {ui.Modifier.class, a_2.class, ComposableLambdaImpl.class};
+            case 9:
+                return new Class<?>[] {CollapsingHeaderConnection.class, a_2.class, String.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 11:
+                return new Class<?>[] {LayoutState.class, c_2.class, c_2.class};
+            case 12:
+                return new Class<?>[] {l.class, q_2.class, z2_2.class};
+            case 13:
+                return new Class<?>[] {L2_2.class, q_2.class, z2_2.class};
+            // As in invoke, every kind not listed above is treated alike.
+            default:
+                return new Class<?>[] {q_2.class, a_2.class, Intent.class};
+        }
+    }
 }
